When a connected link breaks, the connection manager always starts a new connect on its own. It uses the same attempt count and interval as a user-started connect. Callers have no way to turn this off, for example when a broken link should stay down until the user acts. They also cannot give the reconnect its own policy, such as more patient retries after a drop than when the user taps connect.

Please make the automatic reconnect configurable: it can be switched off, and it can have its own attempt count and interval. Today's behaviour stays the default.

Today, a CONNECT_BREAK from the link goes to onLinkState. That method clears connected and returns early if the break followed our own disconnect. Otherwise it posts onBreak to the callback and calls beginConnect. beginConnect is the same method that startConnect uses. So a break always turns into a full new connect: onStart fires, attempts resets to zero, and attempt runs at once. Every failure then goes through onAttemptFailed, which compares attempts against retryTimes and waits retryIntervalMs between tries. No field tells a break-driven connect apart from a user-driven one, and nothing can stop the reconnect short of disconnect. disconnect also closes the link, which is not the same thing.

That gives two gaps. First, a caller that wants a break reported but not acted on has no option. The class comment even promises the reconnect as fixed behaviour. Second, the retry policy is shared. Callers set it with values like (3, 2000) just before startConnect, and elsewhere with (1, 0). Whatever was set last also governs the reconnect after a drop, even though a dropped link usually deserves a different pace than a first connect.

I want two public setters. One turns the automatic reconnect on or off, with on as the default. The other sets a reconnect attempt count and interval. A count of 0, which is the default, means "use the connect policy". That keeps every existing caller on exactly today's path: the reconnect happens and uses retryTimes and retryIntervalMs. Values below 1 fall back to the connect policy instead of being raised to 1 as in setRetryPolicy. That leaves a caller a way to clear a reconnect policy again.

To know which policy applies, beginConnect needs to know why it runs. I give it a boolean parameter and store it in a new reconnecting field next to connecting. startConnect passes false, and the break branch passes true. I considered copying the effective count and interval into fields at the start of each connect instead. That would change one thing callers might rely on: onAttemptFailed reads retryTimes and retryIntervalMs at the moment of each failure. So a setRetryPolicy call during a running connect takes effect on its next retry. To keep that, I add two small helpers instead. They pick the reconnect values when reconnecting is set and reconnectTimes is above 0, and the connect values otherwise. onAttemptFailed calls them each time it runs, so the policy is still read live.

The switch-off path sits in the CONNECT_BREAK case. Everything before the reconnect stays as it is: connected goes false, a break after our own disconnect returns early, and onBreak is still posted. When automatic reconnect is off, the case logs and breaks out instead of calling beginConnect. No onStart follows, connecting stays as it was, and isConnected reports false. The caller decides what to do from onBreak, for example calling startConnect later. startConnect will then run with the connect policy because it passes false.

I considered a different shape for the switch: a flag on the callback, or a special value of the reconnect count, such as negative meaning off. The callback is handed in by several call sites and replaced often, so a flag there would silently come and go. Overloading the count would make one setter do two unrelated jobs. Two separate setters are clearer and match how setRetryPolicy already works, a plain field write from the caller's thread.

Edge cases. reconnecting stays true after a reconnect finishes or fails, but it only matters inside onAttemptFailed during a connect. Every connect goes through beginConnect, which overwrites it first. cancel and disconnect go through stopRetries, which does not touch it, and that is fine for the same reason. A CONNECT_FAIL that arrives while no connect is in progress still lands in onAttemptFailed. There, connecting is false, so the helpers' values only decide nothing. The failure is reported as before. With the channel missing, attempt still fails at once with ERR_CONNECT_FAIL on either path.

Example one uses the defaults with setRetryPolicy(3, 2000), as the Bluetooth dialog does. A break posts onBreak and onStart. Then up to three attempts run, 2000 ms apart, and the third failure posts onFailure. This is identical before and after, because reconnectTimes is 0 and autoReconnect is true.

Example two adds a reconnect policy of (5, 1000). After a break, a failing link now gets five attempts. Attempts one to four log "connect attempt n failed, retry in 1000" and reschedule attemptTask. The fifth failure posts onFailure with the link's status. Under the present lines the same break would give three attempts at 2000 ms. A user-driven startConnect on the same manager still gets three attempts at 2000 ms, since it passes false.

Example three switches reconnect off. A break posts onBreak and nothing else: no onStart, no attempt, and no onFailure. Today the same break always posts onStart and calls connect on the link again.

Beyond the new fields, setters, helpers and the beginConnect parameter, the log line in onAttemptFailed must print the interval it actually uses, not retryIntervalMs. The class comment must also say the reconnect can be turned off. The comment on setRetryPolicy stays true, since it still sets the attempts per connect and still governs reconnects unless a reconnect policy is set.

A test should pin these down with a fake link that returns non-zero from connect. With only a connect policy set, a break yields exactly that many connect calls. With a reconnect policy set, a break yields the reconnect count, and a following startConnect yields the connect count again. With reconnect switched off, a break yields onBreak and zero further connect calls. A break after disconnect yields no onBreak in any setting.

@@ -10,8 +10,8 @@
 
 /**
  * Connects the link of the current channel (Wi-Fi, Bluetooth or USB) with a retry policy, reports
- * the outcome to one ConnectCallback, and reconnects when a connected link breaks. State changes
- * and retries run on one HandlerThread, in order.
+ * the outcome to one ConnectCallback, and, unless turned off, reconnects when a connected link breaks.
+ * State changes and retries run on one HandlerThread, in order.
  */
 public class ConnectManager {
     /**
@@ -37,6 +37,20 @@
     private int retryTimes = 1;
 
     private int retryIntervalMs;
+
+    /**
+     * Whether a broken link is connected again on its own.
+     */
+    private boolean autoReconnect = true;
+
+    /**
+     * Total attempts per reconnect after a break; 0 means the connect policy applies.
+     */
+    private int reconnectTimes;
+
+    private int reconnectIntervalMs;
+
+    private boolean reconnecting;
 
     private int attempts;
 
@@ -111,13 +125,33 @@
     }
 
     /**
+     * Turns the reconnect after a break on or off. When off, a break is only reported to onBreak.
+     *
+     * @param enabled whether to reconnect on a break
+     */
+    public void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+    }
+
+    /**
+     * Sets the retry policy of the reconnect after a break, apart from the connect policy.
+     *
+     * @param times total attempts per reconnect; below 1 means the connect policy applies again
+     * @param intervalMs wait between two reconnect attempts
+     */
+    public void setReconnectPolicy(int times, int intervalMs) {
+        this.reconnectTimes = Math.max(0, times);
+        this.reconnectIntervalMs = intervalMs;
+    }
+
+    /**
      * Connects the current channel's link; the outcome goes to the connect callback.
      */
     public void startConnect() {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                beginConnect();
+                beginConnect(false);
             }
         });
     }
@@ -206,10 +240,14 @@
         }
     }
 
-    private void beginConnect() {
+    /**
+     * @param reconnect true when the connect follows a break of the link
+     */
+    private void beginConnect(boolean reconnect) {
         stopRetries();
         attempts = 0;
         connecting = true;
+        reconnecting = reconnect;
         disconnected = false;
         final ConnectCallback cb = callback;
         if (cb != null) {
@@ -238,13 +276,27 @@
     }
 
     private void onAttemptFailed(int status) {
-        if (connecting && attempts < retryTimes) {
-            Logger.info(TAG, "connect attempt " + attempts + " failed, retry in " + retryIntervalMs);
-            handler.postDelayed(attemptTask, retryIntervalMs);
+        int limit = attemptLimit();
+        int intervalMs = attemptIntervalMs();
+        if (connecting && attempts < limit) {
+            Logger.info(TAG, "connect attempt " + attempts + " failed, retry in " + intervalMs);
+            handler.postDelayed(attemptTask, intervalMs);
             return;
         }
         connecting = false;
         notifyFailure(status);
+    }
+
+    private boolean useReconnectPolicy() {
+        return reconnecting && reconnectTimes > 0;
+    }
+
+    private int attemptLimit() {
+        return useReconnectPolicy() ? reconnectTimes : retryTimes;
+    }
+
+    private int attemptIntervalMs() {
+        return useReconnectPolicy() ? reconnectIntervalMs : retryIntervalMs;
     }
 
     /**
@@ -291,7 +343,11 @@
                         }
                     });
                 }
-                beginConnect();
+                if (!autoReconnect) {
+                    Logger.info(TAG, "auto reconnect off, link stays broken");
+                    break;
+                }
+                beginConnect(true);
                 break;
             default:
                 break;
